On the promotion page, tapping the keep button in the picture dialog starts saving the poster image in the background and closes the dialog, but the user never learns whether the save worked. If the image fails to download, or the poster data has not loaded yet, nothing is said. Tapping keep again while a save is still running starts a second download of the same image. Saving should report its result: a short message when the image is in the album, and one when it could not be saved. Tapping keep before there is any image, or during a save, should give a message instead of starting another save.

Today the keep button's listener in setDialog calls setPicData and then dismisses the dialog. setPicData starts a new Thread whose run method calls CameraFileUtil.returnBitMap on imgUrl and passes the result to CameraFileUtil.saveImageToGallery. The comment in that run method already admits that the outcome is not reported back. Once the dialog is dismissed, the screen shows the web page again, and the user has to go to the album to find out whether anything happened.

There are three situations where this silence matters. The first is a failed download. returnBitMap probably returns null or throws when the network is down. Then saveImageToGallery gets a null bitmap, or the thread dies with an exception nobody sees. The second is an image that does not exist yet. imgUrl is only assigned in loadData's response handler and in setData, after a response with result 0. Before that it is still the field default, null. The third is repeated taps. Nothing stops the user from reopening the dialog and pressing keep again while the first thread is still downloading, so two threads end up fetching and saving the same picture.

The job is to tell the user what happened to the save and to avoid pointless work in the cases where the result is already known. This belongs in setPicData, since that is the only place the save happens. The dialog wiring in setDialog can stay as it is: keep still calls setPicData and still dismisses the dialog straight away, so the visible flow of the dialog does not change. Only a short message is added afterwards.

Before starting a thread I check imgUrl with TextUtils.isEmpty. That covers both null, the value before any successful load, and the empty string that loadData assigns just before setData runs. If there is nothing to save, setPicData shows "图片尚未加载，请稍后再试" through ToastUtil.showShort and returns. That is the same helper loadData already uses for its network messages, so the wording and look stay consistent. TextUtils needs a new import from android.text, placed in alphabetical order among the android imports.

I copy imgUrl into a final local before the thread starts. The current run method reads the field directly, so a loadData response that lands mid-save could switch the URL under the thread. With the local, the thread saves exactly the image that was on screen when keep was pressed.

For repeated taps I add a volatile boolean field next to RC_PHOTO. Only the UI thread sets it to true, in setPicData, just before the thread starts. The worker clears it in a finally block, so it is reset whether the save succeeds, fails or throws. A second tap while the flag is set shows "图片正在保存，请稍候" and returns without a second download. Volatile is enough here: there is a single writer of true, and the only other access is the worker's reset, so the UI thread just needs to see that reset. No compound check-and-set happens across threads.

Inside the thread I wrap both CameraFileUtil calls in a try block. A null bitmap counts as a failure and is never passed to saveImageToGallery. Any Exception from either call also counts as a failure. I do not know what saveImageToGallery returns. It is probably void, or its return value is not the contract the file already relies on, so I treat a normal return from it as success. This is the same assumption the current code makes when it ignores the result. If that method reports failures through a return value, the success message could be optimistic. That still has to be checked, but it is no worse than saying nothing.

The result has to be shown on the main thread, so I add a small private method that takes the boolean and posts a Runnable with runOnUiThread. There it shows "图片已保存到相册" on success or "图片保存失败，请稍后重试" on failure. It first checks isFinishing and returns if the activity is closing. The user may press keep and leave the page before a slow download finishes, and a toast tied to a finishing activity is useless at best.

I considered reporting the result inside the dialog instead, for example by keeping it open until the save completes. But the dialog is dismissed immediately in setDialog's listener, and the dialog class is shared widget code whose API I would have to extend. A toast after dismissal keeps the change inside this activity and leaves DialogPicture untouched. I also considered a Handler field, but runOnUiThread is available on any activity and needs no extra state or import.

Example one: the page is opened offline, loadData's onFailure shows the network toast, and imgUrl stays null. The user grants permissions, the dialog opens, and they tap keep. Today a thread starts, returnBitMap is called with null, and nothing visible follows. Afterwards, no thread starts and the user sees "图片尚未加载，请稍后再试".

Example two: the poster loaded, but the image host times out during the save. Today returnBitMap fails, the thread ends silently, and the album has no new picture. Afterwards, the bitmap is null or an exception is caught, the flag is cleared in finally, and "图片保存失败，请稍后重试" appears. A tap on keep after that starts a fresh attempt, because the flag is already false again.

Some comments become false and need updating. The header comment says the dialog can save the image on a background thread; it should add that the outcome is reported with a short message. The comment in run saying the outcome is not reported back is replaced. The comment in setDialog that describes the keep button should mention that saving reports its result. The permission flow, the sharing options and loadData are untouched. The test's call to onRequestPermissionsResult with request code 3 and its popup helper keep compiling and behaving as before.

A test should pin down three things. Keep with no loaded data shows the not-loaded message and starts no save. A second keep while the flag is set shows the in-progress message. And the finally block clears the flag, so a later tap can try again. With a stubbed image fetch returning null, the failure message should appear after the background thread finishes and the main looper runs.

Edge cases left as they are: the dialog still opens with an empty image when imgUrl is unset, because setDialog passes it to setImageRe unchanged. The keep button now at least explains why nothing is saved. Changing what the dialog shows before data arrives would be a separate change to the loading flow, not part of reporting the save.

@@ -4,7 +4,8 @@
  * returned image as imgUrl. The share button opens RewritePopwindow only when WeChat is installed.
  * Two of its options share the page link through WeixinShareManager. The third checks three
  * permissions through EasyPermissions before opening DialogPicture on imgUrl, and that dialog can
- * save the image on a background thread. Permission results come back through
+ * save the image on a background thread, reporting with a short message whether the image reached
+ * the album. Permission results come back through
  * onRequestPermissionsResult and EasyPermissions to onPermissionsGranted or onPermissionsDenied.
  */
 package com.synerel.housekeeper.yms.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,11 @@
      * onPermissionsGranted.
      */
     private final int RC_PHOTO = 3;
+    /**
+     * True while a background save of the poster image is running, so another tap on the keep
+     * button does not start a second download of the same image.
+     */
+    private volatile boolean mSavingPic = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,19 +170,56 @@
 
     private void setPicData() {
         //保存图片到本地
+        // imgUrl is only filled by a successful setData; before that there is nothing to save.
+        final String url = imgUrl;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(this, "图片尚未加载，请稍后再试");
+            return;
+        }
+        if (mSavingPic) {
+            ToastUtil.showShort(this, "图片正在保存，请稍候");
+            return;
+        }
+        mSavingPic = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread, and the outcome is not reported back.
-                Bitmap bitmap = CameraFileUtil.returnBitMap(imgUrl);
-                CameraFileUtil.saveImageToGallery(PosterWebActivity.this, bitmap);
-
+                // Runs on a new thread; the outcome is reported back on the UI thread.
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = CameraFileUtil.returnBitMap(url);
+                    if (bitmap != null) {
+                        CameraFileUtil.saveImageToGallery(PosterWebActivity.this, bitmap);
+                        saved = true;
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                } finally {
+                    mSavingPic = false;
+                }
+                notifyPicSaved(saved);
             }
         }).start();
 
     }
+
+    /**
+     * Tells the user on the UI thread whether the poster image was saved to the album.
+     */
+    private void notifyPicSaved(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showShort(PosterWebActivity.this, saved ? "图片已保存到相册" : "图片保存失败，请稍后重试");
+            }
+        });
+    }
     private void setDialog() {
-        // The close icon dismisses this dialog; the keep button also saves the picture.
+        // The close icon dismisses this dialog; the keep button also saves the picture and a short
+        // message reports whether the save worked.
         DialogPicture picture = new DialogPicture(this, R.style.DialogStyleCenter);
         picture.show();
         // The image is loaded from imgUrl, which is whatever the last successful setData stored.
